In the transaction limits dialog, a single tap on the clear button, or on the reset control of the eGames widget, resets the limits at once. An accidental tap gives the user no chance to back out, which is a poor fit for limits somebody has set deliberately. Ask the user to confirm first, from both places, and reset only when they agree; declining or backing out must leave the limits untouched. Repeated taps must not stack up several questions. An open question should survive a rotation and disappear together with the limits dialog. Opening the dialog stays as it is.

The click listener on buttonCancel and the setOnReset callback on eGamesWidget have the same body: each calls viewModel.reset() directly. Nothing stands between the tap and the call, so the first touch already commits the user. The neighbouring actions behave differently in one respect: sendLimit and raiseTransactionLimit both carry a value that the user has chosen, whereas reset() takes no argument and only needs a finger in the wrong spot.

The need therefore sits in the fragment and not in the view model. The view model should still do what it is told when reset() is called, and deciding whether the user really meant it is a matter for the screen. I want one private function, confirmReset, that asks the question and calls viewModel.reset() only from the positive button. Both callbacks then call confirmReset, so the two routes cannot drift apart.

For the question itself I use the platform AlertDialog. An androidx variant would place demands on the activity theme that I would have to check first, and a second DialogFragment would need its own class and a way to report back to this one. The platform builder needs one import and gives me OK and Cancel labels through android.R.string.ok and android.R.string.cancel. The title and message go through translate, using R.string.pl_clear_all and R.string.personal_limits_transaction, so no new string resource is required. The wording is terse, but it names the action and what it applies to.

Take one accidental tap on buttonCancel. Under the present lines, viewModel.reset() runs once, immediately. Under the new ones the tap only opens the confirmation, and reset() has run zero times at that point. If the user presses Cancel, presses back or touches outside, it stays at zero, because the negative button has a null listener and no cancel listener is registered. If the user presses OK, reset() runs exactly once.

Two quick taps are the next case. At present they produce two calls to reset(). With a naive confirmation they could produce two dialogs on top of each other, and agreeing to both would again mean two calls. So I keep a reference to the dialog in resetConfirmation, and confirmReset returns early while isConfirmingReset() is true. That check reads isShowing instead of relying on a dismiss listener to clear the field. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog.

An AlertDialog created by hand is not managed by the fragment, which raises the question of what happens when the fragment's view goes away. Without further care its window would leak when the activity is destroyed, and it could also outlive a limits dialog that closes while the question is open. I therefore dismiss it in onDestroyView and clear the reference there, before calling super. After that, no OK button is left that could call the view model of a fragment that has been torn down.

Closing it in onDestroyView also means that a rotation would silently drop the question. The user would then see the limits dialog again and might believe that the reset had been accepted. To avoid this, onSaveInstanceState stores a boolean under STATE_RESET_CONFIRMATION, and onCreate, which already receives savedInstanceState, reads it back into resetConfirmationPending. On a first opening savedInstanceState is null, the comparison with true gives false, and no question appears.

The place where the restored question is shown matters. Showing it while the view is being created looks natural, but a DialogFragment only shows its own dialog in its onStart. Windows of the same kind stack in the order in which they are added, so a confirmation shown earlier would end up behind the limits dialog. I therefore override onStart, call super first, and only then check resetConfirmationPending. The flag is cleared before confirmReset runs, so returning from the background does not ask again after the user has already answered.

There is a narrow case in between: the state may be saved again after onCreate has restored the flag but before onStart has used it. In that window no dialog is showing, so isShowing alone would store false and lose the question. For this reason the saved value is resetConfirmationPending or isConfirmingReset(). For example, with a question open when the device rotates, the stored value is true, the new instance has resetConfirmationPending set to true, and after super.onStart() the question is back while reset() has still not been called.

Callers keep what they have. The program opens this fragment from Java with the no-argument constructor and show, and I add no constructor parameter and no required arguments. The result callback that calls setLoading(false) on the fragment is unaffected too, since setLoading keeps its signature and its two setVisible calls. Everything new is private apart from the lifecycle overrides. BaseDialogFragment probably leaves those overridable, as onCreate already is here, but this still has to be checked when it compiles.

I considered disabling buttonCancel after a tap as a cheaper remedy. It would stop the double call, but not the accidental first one, which is the actual problem. An undo after the reset would mean remembering the old limits and sending them again, and that is far more machinery than a question asked beforehand. The comment at the top of the file describes how the controls are wired to view-model calls, so it should also say that clearing goes through a confirmation and how that confirmation follows the lifecycle.

A test should pin down that a tap on either control does not call reset() by itself, that Cancel and back leave the count at zero, and that OK brings it to one. It should also tap twice and find a single dialog. Recreating the fragment with the question open should bring it back in front of the limits dialog, and recreating it after Cancel should not. Finally, dismissing the limits dialog while the question is open should leave no dialog on screen.

@@ -4,11 +4,16 @@
  * then wires the header, the buttons and the two limit widgets to view-model calls, and observes
  * view-model streams that push results back into those widgets. setLoading swaps the save button
  * for a progress indicator, and most result observers clear loading before they update a widget.
+ * Clearing the limits, from the button or from the eGames widget, goes through a confirmation
+ * first, and the view model is only told to reset once the user agrees. The confirmation closes
+ * together with this dialog's view and is shown again when the fragment is recreated while the
+ * question is still open.
  * binding is only assigned in onCreateView, so setLoading and every observer depend on
  * onCreateView having run first.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +36,20 @@
     val viewModel: LiveGamesViewModel by viewModels()
     lateinit var binding: ResetPasswordBinding
 
+    // The question shown before the limits are cleared. It may already be closed, so
+    // isConfirmingReset is the way to tell whether it is on screen.
+    private var resetConfirmation: AlertDialog? = null
+
+    // True between onCreate and onStart when the question was open as the state was saved.
+    private var resetConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate because setStyle only takes effect if it runs before
         // the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        resetConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION) == true
     }
 
     override fun onCreateView(
@@ -72,7 +86,7 @@
             }
             headerItem.arrowIcon.setImageResource(R.drawable.ic_payment_arrow_down)
             buttonCancel.setOnClickListener {
-                viewModel.reset()
+                confirmReset()
             }
             mainWidget.setListener { limit ->
                 viewModel.sendLimit(limit)
@@ -86,7 +100,7 @@
                 viewModel.raiseTransactionLimit(it)
             }
             eGamesWidget.setOnReset {
-                viewModel.reset()
+                confirmReset()
             }
         }
         // Unlike the next two observers, this one passes no second callback, so it clears loading
@@ -123,4 +137,52 @@
             setVisible(buttonProgress, isLoading)
         }
     }
+
+    override fun onStart() {
+        // The limits dialog itself is shown in super.onStart. A restored question has to wait
+        // until after that call, because shown any earlier it would end up behind the dialog.
+        super.onStart()
+        if (resetConfirmationPending) {
+            resetConfirmationPending = false
+            confirmReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, in case the state is saved again before onStart.
+        outState.putBoolean(
+            STATE_RESET_CONFIRMATION,
+            resetConfirmationPending || isConfirmingReset()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it has to be closed by hand.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun isConfirmingReset(): Boolean = resetConfirmation?.isShowing == true
+
+    // Asks before clearing the limits. Only the positive button resets them; cancelling, going
+    // back or touching outside leaves them as they are.
+    private fun confirmReset() {
+        if (isConfirmingReset()) {
+            return
+        }
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(translate(R.string.pl_clear_all))
+            .setMessage(translate(R.string.personal_limits_transaction))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.reset()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RESET_CONFIRMATION = "reset_confirmation"
+    }
 }
